On the blood sugar connect screen, a meter can connect while the user is still choosing a measuring state. That success is dropped: after the user picks a state, nothing happens unless the meter sends another message, so they may sit on the insert animation with a working meter attached. A connection error that arrives before the pick is lost in the same way. Once a state is picked, the screen should act on the meter's current state, either moving on to the measurement or raising the reconnect prompt. This should still work if the app was in the background meanwhile.

The success branch holds back on purpose when the picker is on screen and no state is chosen: it logs, breaks and does not navigate. That part is right, because a measurement should not begin before the user has said which state it belongs to. The trouble is that nothing remembers the success. The comment there relies on a later message to look again, and the confirm callback of the picker only sets stateSelected to true. If the meter reports success once and then stays quiet, the pick has no visible effect.

There is already a field that looks meant for this, connectedPending, but it does no work. It is set to true after the early break, tested on the next statement and cleared at once, so the test can never fail. In the one case where something really is pending, the break has left before the field is touched. The error path has the same gap: showErrorDialog returns when stateSelected is false and keeps no trace that a prompt was owed.

I want one flag that means a connect state arrived too early to be acted on. Both early exits set it, and the confirm callback consumes it. Since it now covers errors as well as success, connectedPending is the wrong name, and recheckPending says what happens next. The field is private, so the rename touches nobody else, and the page factory that builds the fragment with its empty constructor is unaffected.

On the pick I call updateViewByAudioState again instead of calling startMeasure directly. Replaying a remembered success would be shorter, but it could be stale: the meter may have been pulled out while the picker was open. The update method probably works from the connect state held by the activity, so running it again handles whatever is true at that moment. It also keeps a single place that decides between navigating and prompting.

The call is posted on rootView, not made inside the callback. The picker probably closes itself and stores the choice around the time it calls onConfirmed, and I do not know in which order. Posting lets the tap finish first, which matters for the error prompt because it should not be stacked on an open picker. That the picker does close on a pick still has to be checked. Posting also opens a small window in which another success message could start the measurement first. For that reason the success branch clears the flag before startMeasure, and the posted code tests the flag before doing anything.

onStart needs a change too. It clears connectedPending today, and carrying that over would bring the fault back: success arrives with the picker open, the user switches away and returns, the flag is wiped, and the pick does nothing again. Keeping the flag across a restart is safe because it only asks for a fresh look and carries no old result. The error type tracking is still reset there as before.

Take success arriving with the picker showing and stateSelected false. Today the branch breaks, connectedPending stays false, the pick sets stateSelected to true, and startMeasure is not called. With the new behaviour the branch sets recheckPending to true, the pick posts the check, the flag goes back to false, and the success branch passes its guard and calls startMeasure(null) once. For an error before the pick, showErrorDialog today just returns; afterwards it also sets the flag, so the pick leads to a second attempt with stateSelected true.

A test should pin down that success before the pick starts the measurement exactly once after it, with no further message, and that the same holds with a stop and start in between. It should also cover an error before the pick, success followed by removal before the pick, which must not start a measurement, and a pick with nothing pending, which must do nothing extra. Closing the picker without choosing is a separate question: no confirm callback comes then, so that case keeps depending on the next message.

@@ -61,7 +61,11 @@
      */
     private Dialog reconnectDialog, errorDialog, configDialog;
 
-    private boolean connectedPending;
+    /**
+     * Set when a connect state could not be acted on because no measuring state was picked yet.
+     * Picking one then looks at the current connect state once more.
+     */
+    private boolean recheckPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -155,6 +159,20 @@
                             // This is the only path that sets stateSelected while the picker is
                             // open, and it runs after a row is tapped.
                             stateSelected = true;
+                            // The meter may not send another message, so a state that had to wait
+                            // is handled now. Posted so the picker can finish with the tap first.
+                            rootView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // A message handled in the meantime may have cleared the flag
+                                    // by starting the measurement.
+                                    if (recheckPending) {
+                                        recheckPending = false;
+                                        updateViewByAudioState();
+                                    }
+                                }
+                            });
                         }
                     });
             configDialog = bloodSugarConfigDialog.createDialog();
@@ -187,7 +205,8 @@
         WakeLockHolder.acquireWakeLock();
         // Clearing the tracking on each start lets an error type that was already shown appear
         // again.
-        connectedPending = false;
+        // recheckPending is kept, because the picker can still be open after a restart and the
+        // pick must then still look at the connect state.
         lastType = -268435457;
         currentType = -268435457;
         setupActionBar();
@@ -306,19 +325,17 @@
                 // 测量状态选择框仍在展示且未选择时，不跳转
                 if (configDialog != null && configDialog.isShowing() && !stateSelected) {
                     Logger.error(TAG2, ">>>#连接成功，但是测量状态未选择，不进行跳转");
-                    // Leaves without navigating. A later message re-checks once the user has
-                    // picked a state.
+                    // Leaves without navigating. The connect state is checked again as soon as
+                    // the user has picked a state.
+                    recheckPending = true;
                     break;
                 }
 
                 Logger.error(TAG2, ">>>#connect-->success");
-                connectedPending = true;
-                // The flag is always true at this point, so activity.startMeasure runs every time this case
-                // is reached.
-                if (connectedPending) {
-                    connectedPending = false;
-                    activity.startMeasure(null);
-                }
+                // Cleared first, so a check that is already posted does not start the measurement
+                // a second time.
+                recheckPending = false;
+                activity.startMeasure(null);
                 break;
 
             default:
@@ -337,6 +354,8 @@
 
         // 测量状态未选择时不弹出
         if (stateSelected == false) {
+            // The prompt is still owed if the error persists when a state is picked.
+            recheckPending = true;
             return;
         }
 
